The hand-built cases for the redundant conversion inspection only ever convert an int operand. A conversion that starts from a named type is never tried there, so an inspection that goes wrong on such operands could still pass them. Please cover operands of a named type, both where the conversion changes nothing and where it is needed, and keep every present expectation.

The helper convertInSpec builds a conversion of a variable x inside a var spec, and it fixes the type of x to int. A case can choose the target type and the declared type of the spec, but not where the conversion starts. All four cases in reportsConversionsThatChangeNothing therefore ask the same kind of question: what happens to an int. The test on a parsed file does convert a Meter to Meter, but by its own comment it covers only that and Count(n) of an int, not the way out of a named type to int.

That leaves room for a lopsided rule. An inspection that took every conversion to int as redundant would satisfy the present hand-built cases, because the only conversion to int there really is redundant. With an operand of type MyInt, int(x) is a conversion the code needs, both with no declared type and with a declared int. Nothing in these cases says so today.

I make the operand's type a parameter of the helper, placed first so that a call reads as from, to, declared. A second helper for named operands would repeat the whole construction of the spec, and an overload with two strings next to one with three would be easy to misread. The helper is private, so only the four calls in this class need the extra argument. They pass "int" and build what they build now, and their expected list stays as it is.

The difference shows in one pair of calls. Today convertInSpec("MyInt", null) gives the text var y = MyInt(x) with x an int, and no problem is expected for it. With the new parameter, convertInSpec("MyInt", "MyInt", null) gives the same text with x a MyInt, and the conversion should be reported as "MyInt: LIKE_UNUSED_SYMBOL: Redundant type conversion". The text alone cannot tell the two apart; only the operand's type does, which is the point of the inspection. The second redundant case goes to Other where the spec declares MyInt: the operand already has the declared type, so the detour is reported under Other. This mirrors the present case of an int converted to MyInt where int is declared.

The problem strings name only the target type, so I choose targets that keep the outcome readable. The two redundant cases go to MyInt and Other, and the two needed ones both go to int. Any line starting with int in the result is then a false report, and neither expected line can stand in for a different case. I keep these in a test of their own, so that a failure says at once whether int operands or named operands are affected. I expect the inspection to handle them already, since the rule described for int has no reason to depend on the operand being int, but that still has to be confirmed by running the test.

@@ -51,10 +51,10 @@
     }
   }
 
-  /** The conversion of x (an int) to the given type, as the value of a var spec of the given declared type. */
-  private static Conversion convertInSpec(String to, String declared) {
+  /** The conversion of x (of the type from) to the type to, as the value of a var spec of the given declared type, if any. */
+  private static Conversion convertInSpec(String from, String to, String declared) {
     Variable x = new Variable().with("x");
-    x.type = new Type().with("int");
+    x.type = new Type().with(from);
     Conversion conversion = new Conversion().with(new Type().with(to), "(", x, ")");
     VarSpec spec = new VarSpec().with("var y ", declared == null ? "" : declared + " ", "= ", conversion);
     spec.type = declared == null ? null : new Type().with(declared);
@@ -68,12 +68,28 @@
   @Test
   void reportsConversionsThatChangeNothing(@TempDir Path dir) throws Exception {
     List<String> problems = new InspectionRun(GoRedundantConversionInspection.class, dir).visit(
-      convertInSpec("int", null),
-      convertInSpec("MyInt", "int"),
-      convertInSpec("MyInt", "MyInt"),
-      convertInSpec("MyInt", null)).problems();
+      convertInSpec("int", "int", null),
+      convertInSpec("int", "MyInt", "int"),
+      convertInSpec("int", "MyInt", "MyInt"),
+      convertInSpec("int", "MyInt", null)).problems();
     assertEquals(List.of("int: LIKE_UNUSED_SYMBOL: Redundant type conversion",
                          "MyInt: LIKE_UNUSED_SYMBOL: Redundant type conversion"), problems);
+  }
+
+  /**
+   * The same for an operand of a named type: its conversion to that type is redundant, and so is one to another type
+   * where the spec is declared with the operand's type; a conversion to int is needed, with or without a declared int.
+   * Only the needed ones go to int, so a problem on "int" is always a false one.
+   */
+  @Test
+  void reportsConversionsOfANamedTypeThatChangeNothing(@TempDir Path dir) throws Exception {
+    List<String> problems = new InspectionRun(GoRedundantConversionInspection.class, dir).visit(
+      convertInSpec("MyInt", "MyInt", null),
+      convertInSpec("MyInt", "Other", "MyInt"),
+      convertInSpec("MyInt", "int", "int"),
+      convertInSpec("MyInt", "int", null)).problems();
+    assertEquals(List.of("MyInt: LIKE_UNUSED_SYMBOL: Redundant type conversion",
+                         "Other: LIKE_UNUSED_SYMBOL: Redundant type conversion"), problems);
   }
 
   /** The job on a parsed file: a named type is not its underlying type, so Count(n) of an int converts; Meter(m) of a Meter does not. */
